The VAT field passes only a prompt text to its validity check, so nothing specific to VAT numbers is verified, and an entry such as "n/a" can probably be submitted. Please have the fragment reject entries that cannot be a VAT number, while accepting numbers from any country and common separators. Ignoring whitespace, dots, slashes and hyphens, an entry should have only letters, digits, "+", "*" or "&", at least two digits and at most 16 characters. The user should be told what is wrong when leaving the field and when validity is checked. Blank handling and the typed text should stay as they are.

isValidData returns whatever vrnTextFiled.isValid gives for the prompt "Enter your assigned VAT number". That prompt is the only argument, so nothing in this fragment says what a VAT number looks like. Judging by its wording, isValid probably checks only that something was entered. The focus handler has the same gap, because it passes hasFocus, the field and the same prompt to handleFocusChange. A wrong value is therefore likely to be noticed only by the person who receives it.

The rule belongs in this fragment, because the helpers it calls take a generic prompt and probably serve other kinds of data as well. Changing isValid itself could affect those other fields. I keep the isValid call first and unchanged, and run the format check only when it returns true. Whatever it rejects today is still rejected in the same way, and its message is not followed by a second one about the format.

The next question is how strict to be. A checksum or a fixed digit count would suit one country and refuse valid numbers from others, and nothing in these lines limits the field to one country. I therefore choose a loose shape that separates plausible numbers from obvious mistakes. Whitespace, dots, slashes and hyphens are ignored, since people copy numbers with such grouping. What remains may hold letters, digits and the signs "+", "*" and "&", must contain at least two digits, and must not exceed 16 characters.

Take the entry "n/a". Today isValidData hands the field to isValid with the prompt and returns its answer, which is probably true because the text is not blank. With the new check, removing the slash leaves "na", which contains zero digits. vatFormatProblem returns "A VAT number needs at least 2 digits", and isValidData returns false.

Now take "CHE-123.456.789 MWST". Without its separators it becomes "CHE123456789MWST", which has nine digits and exactly 16 characters. The length condition uses a strict greater-than comparison, so this entry passes, and isValidData returns true as long as isValid does. One more letter or digit would make it 17 characters long and produce the length message. The check remains a plausibility test: a phone number with enough digits can still pass, and I accept that in exchange for not refusing real VAT numbers.

A false result without an explanation would leave the user stuck, so the format problem has to be shown. I do not pass the new message to isValid, because its parameter is a prompt for its own rule and it would probably not display the text for an entry it considers valid. A Toast needs nothing from the field's own API and works with the context of binding.root. I keep a reference to the last Toast and cancel it before each check, so repeated checks do not queue several messages and a corrected entry does not leave the old one on screen.

The check also runs when the field loses focus, after handleFocusChange has done its work. Removing a view that has focus can trigger the same listener, so I require isResumed there; otherwise the user could get a format warning while leaving the screen. isValidData has no such condition, because its answer must not depend on the lifecycle state. Tapping a button does not necessarily take focus away from a text field, which is why isValidData has to report the problem as well.

Blank text needs care. vatFormatProblem returns null for it, so the decision about an empty field stays with isValid, and leaving an empty field does not produce a format message. An entry made only of separators, such as "--", is not blank, so it fails for lack of digits. This relies on userText.toString() giving an empty string for an empty field, which still has to be checked against IDSTextField. The format check only reads the text and never writes to the field, so what the user typed stays as it is.

The secure-send fragment factory creates this fragment for PiiType.VAT through newInstance(), and that function keeps its signature and result. The class comment needs a sentence about the format check, since isValidData now does more than read the field. I make vatFormatProblem internal in the companion object, so that a plain unit test can call it without inflating a view. Tests should pin down blank text, "--", one digit against two, 16 characters against 17, an underscore as a disallowed character, and a grouped number. A separate fragment test should confirm that isValidData returns false for "n/a".

@@ -1,7 +1,9 @@
 /*
  * Shows one VAT number field inside a PiiTypeFragment. onCreateView inflates the data-binding
  * layout, and onViewCreated wires the field's text watcher, focus, edit-action and hide/show
- * listeners. The isValidData and getData overrides read that same field. Because binding is
+ * listeners. The isValidData and getData overrides read that same field, and isValidData also
+ * rejects text that cannot be a VAT number. The format check is deliberately loose, because the
+ * field accepts numbers from any country. Because binding is
  * lateinit, those overrides work only after the view has been created.
  */
 package com.intuit.triton.securesend.fragments
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.intuit.triton.R
@@ -20,6 +23,9 @@
 class VATFragment : PiiTypeFragment() {
 
     lateinit var binding: FragmentVatBinding
+
+    // The last format message, kept so that a newer check can replace it instead of queueing.
+    private var formatToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +61,10 @@
                         binding.vrnTextFiled,
                         "Enter your assigned VAT number"
                     )
+                    // Focus is also lost when the view is removed, and no message is wanted then.
+                    if (!hasFocus && isResumed) {
+                        checkVatFormat()
+                    }
                 }
             vrnTextFiled.setEditActionListener()
             setHideShowClickListener(vrnTextFiled)
@@ -62,7 +72,16 @@
     }
 
     override fun isValidData(): Boolean {
-        return binding.vrnTextFiled.isValid("Enter your assigned VAT number")
+        return binding.vrnTextFiled.isValid("Enter your assigned VAT number") && checkVatFormat()
+    }
+
+    // Returns whether the entered text can be a VAT number, and tells the user why if it cannot.
+    private fun checkVatFormat(): Boolean {
+        formatToast?.cancel()
+        val problem = vatFormatProblem(binding.vrnTextFiled.userText.toString()) ?: return true
+        formatToast = Toast.makeText(binding.root.context, problem, Toast.LENGTH_LONG)
+            .also { it.show() }
+        return false
     }
 
     override fun getData(): String {
@@ -75,6 +94,27 @@
     companion object {
         const val TAG = "VATFragment"
 
+        private const val MIN_VAT_DIGITS = 2
+        private const val MAX_VAT_LENGTH = 16
+        private const val VAT_SEPARATORS = "./-"
+        private const val VAT_SIGNS = "+*&"
+
         fun newInstance() = VATFragment()
+
+        // Returns a message for the user, or null if the entry has a plausible format. Blank text
+        // gives null because isValid decides about an empty field.
+        internal fun vatFormatProblem(entry: String): String? {
+            val compact = entry.filterNot { it.isWhitespace() || it in VAT_SEPARATORS }
+            return when {
+                entry.isBlank() -> null
+                !compact.all { it.isLetterOrDigit() || it in VAT_SIGNS } ->
+                    "This VAT number contains a character that is not allowed"
+                compact.count { it.isDigit() } < MIN_VAT_DIGITS ->
+                    "A VAT number needs at least $MIN_VAT_DIGITS digits"
+                compact.length > MAX_VAT_LENGTH ->
+                    "A VAT number can have at most $MAX_VAT_LENGTH characters"
+                else -> null
+            }
+        }
     }
 }
